The pay-code page keeps polling the server every second even after it leaves the foreground, for example when the user switches apps or locks the screen. Polling should stop while the page is paused and restart when it comes back. A late answer reporting success must not crash the page.

Today `onResume` creates a `Timer` only when `timer` is null. The task posts message 0 to `handler`, which calls `presenter.fetchQRCode(payCode)`. The only places that cancel the timer are the payment-success branch of `showQRCodeInfo` and `onDestroy`. So while the activity sits paused in the background, the fetch keeps firing every 1000 ms. That wastes network and battery for a page nobody is looking at. The field comment even states the design: only `onDestroy` resets `timer` to null.

I want polling tied to the foreground. I will add a small `stopPolling` helper that cancels the timer, resets `timer` and `timerTask` to null, and removes any message 0 still queued on `handler`. `onPause` calls it. Because `timer` becomes null, the existing `if (timer == null)` check in `onResume` builds a fresh timer on return, and its delay of 0 fetches right away. I considered only cancelling the task in `onPause` and keeping the timer. That would not work, because `onResume` schedules a new task only when `timer` is null. Resetting to null and reusing the existing `onResume` path is the simplest option. `onDestroy` stays as it is. After a pause, `timer` is already null there, so `handler` is simply not cleared, which its comment already says happens when no timer exists.

The success branch currently calls `timer.cancel()` directly. With the new pause behaviour, a fetch started just before `onPause` can answer after `timer` is null, and that call would throw. So the branch calls `stopPolling()` instead, which copes with a null timer. It then calls `finish()`, and the later `onPause` calls `stopPolling` again, which does nothing harmful. The field comment has to be rewritten, since its claim about when `timer` returns to null becomes false.

Take this sequence: resume, pause for 10 seconds, then resume. Today it sends about 10 fetches during the pause. With the change it sends none during the pause and one immediately on the second resume. A test should pin down three things: no fetch runs between pause and resume, a new fetch runs on resume, and a success response arriving with `timer` null opens the result page without an exception.

@@ -37,8 +37,9 @@
         View.OnClickListener, QRCodeContract.View2 {
 
     /**
-     * Null until the first onResume. It is cancelled on payment success and in onDestroy, but only
-     * onDestroy sets it back to null, so onResume never builds a second timer after a success.
+     * Null until the first onResume. Payment success and onPause stop it and set it back to null,
+     * so polling runs only while the page is in the foreground and each onResume starts a fresh
+     * timer. onDestroy cancels it too if it still exists.
      */
     private Timer timer;
     /**
@@ -127,7 +128,7 @@
 
         if (payQRCodeDO.isPaySuccess()) {
             // Polling stops before the result page opens and this page closes.
-            timer.cancel();
+            stopPolling();
             PayToShopResultActivity.start(this, payQRCodeDO.orderItem.orderId);
             finish();
         }
@@ -175,6 +176,27 @@
         finish();
     }
 
+    /**
+     * Cancels the timer and drops any fetch message already queued, so nothing polls until the
+     * next onResume builds a new timer. Safe to call when no timer exists.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
